The intro shows a row of dots under its three pages, but the dots only report the position and do nothing when tapped. Someone who wants the last page has to swipe through everything before it. Tapping a dot should open the page it stands for: a neighbouring page slides in, and a page further away appears at once. Tapping the dot of the open page does nothing. After any move, including one that skips a page, exactly one dot must be marked as current. Swiping has to work as it does today.

The pager has three pages and a dot for each, held in page0Icon, page1Icon and page2Icon. Those views are looked up in initViews, and after that the only thing done with them is setImageDrawable inside onPageSelected. In this code information flows one way, from the pager to the dots. Nothing here gives a dot a click listener, so a tap on one has no effect. A row of dots invites a tap, and going straight to a page is the natural thing to offer.

Attaching listeners is the easy half. The harder half is that the indicator logic assumes moves of one page at a time, and its own comment says so: position 1 resets both other dots, while positions 0 and 2 reset only dot 1. With swiping alone that is enough, because pages 0 and 2 are reached through page 1. As soon as a tap can go from one end to the other, the assumption breaks.

Take a jump from page 0 to page 2 under the present switch. Beforehand dot 0 shows page_now and the other two show page. The branch for 2 sets dot 2 to page_now and dot 1 to page, and never touches dot 0. The row then reads page_now, page, page_now, which claims two current pages. The jump from 2 to 0 fails the same way, with dot 2 left marked. So tappable dots and a complete redraw have to arrive together.

I could patch the switch by having the branches for 0 and 2 reset the remaining dot as well. That works, but it leaves three near-identical branches that each name all three views, and the click wiring would have to name them all again. What both halves need is the relation between a dot and its page position, and an array indexed by position expresses that directly. I therefore replace the three fields with a pageIcons array, filled in initViews in page order.

With the array in place, the redraw is one rule: the dot whose index equals the selected position gets page_now, and every other dot gets page. I put it in a small method, updatePageIcons, which onPageSelected calls. For the jump from 0 to 2 it gives page, page, page_now. For an ordinary swipe from 1 to 2 the old branch and the new rule agree, since dot 0 already shows page and is simply given the same image again.

There is one formal difference. The switch has a default branch that leaves the dots alone for an unexpected position, whereas the loop would set them all to page. The position passed to onPageSelected comes from a pager that serves three pages, so the values are 0, 1 and 2, and each has a matching dot. I see no reason to carry a guard for a fourth page that does not exist; if one is ever introduced, the array has to grow with it anyway.

For the tap itself I want a listener that knows its position. One shared listener could compare view ids, but that brings back a branch per dot. A small inner class, PageIconClickListener, takes the position in its constructor and asks viewPager for that page. It can stay private, because only this activity creates it, and as an inner class it reaches viewPager and currentPage without having them passed in.

The tap must not redraw the dots on its own. setCurrentItem makes the pager report the newly selected page through the listener registered in initViews, so onPageSelected runs for a tap just as it does for a swipe. Keeping that as the single route means the dots always follow the pager and cannot disagree with it. It also means currentPage is updated in one place, as now.

There is a choice about animation. Sliding to a neighbour matches what a swipe looks like, so I keep that. Sliding from the first page to the last would drag the middle page across the screen in a brief rush, which is distracting and shows nothing useful. I therefore let the distance decide: with currentPage at 0, a tap on dot 1 has a distance of 1 and slides, while a tap on dot 2 has a distance of 2 and switches at once. The currentPage field already holds exactly the value this needs.

Tapping the dot of the open page gives a distance of 0 and asks the pager for the page it already shows. ViewPager ignores such a request, so no selection is reported and the dots are not redrawn. A separate early return would only repeat that. A quick second tap during a slide is fine too, since the pager reports the selection when the page is requested and not when the animation ends, so currentPage already names the new target.

The listeners belong in setupListeners, directly after setAdapter, because that is where the pager gets its pages and a tap is meaningless before then. That method already uses viewPager, which initViews assigns, so pageIcons is ready by the same ordering. Nothing about the channel or the banner request that follows depends on the dots, and the activity is still started with its banner lists in the intent extras exactly as before.

One side effect deserves a check on a device. A view with a click listener takes the touch that starts on it. If the row lies over the pager, a swipe that begins precisely on a dot probably no longer turns the page, although one that begins anywhere else still does. The dots are probably small, so I accept that as the price of making them respond. Whether their tap area is comfortable is a layout question that I leave alone here.

The full redraw probably helps in one more case. When the activity is recreated, ViewPager normally restores its own position, and it may report page 2 to a fresh row in which the layout marks dot 0. The old branch would leave both marked, for the same reason as a jump. I do not rely on this, and I leave the first appearance of the row to the layout, but a redraw that ignores the previous page is the sturdier rule either way.

A test should start the activity, perform a click on the view with id page2 and check that the pager's current item is 2, that this dot shows page_now and that the other two show page. A click on page0 from there should give the mirror image, which covers the other long jump. Clicking page1 from either end covers the neighbouring case, and clicking the same dot twice should leave everything unchanged. Selecting pages 1 and 2 in turn without any click pins down that the path used by swiping still marks the right dot.

@@ -3,7 +3,8 @@
  * banner lists from the launching intent's extras. setupListeners inflates three page layouts into
  * a fixed list that the pager adapter serves by position. It then reads the channel from
  * AppConfig, requests banners for that channel and records a page view. PageChangeListener swaps
- * the indicator drawables as pages are selected, and startbutton passes the small banners on to
+ * the indicator drawables as pages are selected, PageIconClickListener opens the page that belongs
+ * to a tapped dot, and startbutton passes the small banners on to
  * HomeActivity before finishing.
  */
 package com.lanvevio.android.activity;
@@ -36,9 +37,11 @@
 public class GuideActivity extends UpdateBaseActivity {
     private String channel;
     private ViewPager viewPager;
-    private ImageView page0Icon;
-    private ImageView page1Icon;
-    private ImageView page2Icon;
+
+    /**
+     * The indicator dots in page order, so the index of a dot is the position of its page.
+     */
+    private ImageView[] pageIcons;
 
     /**
      * Both lists stay null unless the intent carries the matching serializable extras.
@@ -52,9 +55,11 @@
         setContentView(R.layout. whatsnew_viewpager);
         viewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        page0Icon = (ImageView) findViewById(R.id.page0);
-        page1Icon = (ImageView) findViewById(R.id.page1);
-        page2Icon = (ImageView) findViewById(R.id.page2);
+        pageIcons = new ImageView[] {
+                (ImageView) findViewById(R.id.page0),
+                (ImageView) findViewById(R.id.page1),
+                (ImageView) findViewById(R.id.page2)
+        };
 
     }
 
@@ -116,6 +121,11 @@
         };
 
         viewPager.setAdapter(pagerAdapter);
+        // The pager has its pages now, so the dots can start to open them.
+        for (int i = 0; i < pageIcons.length; i++) {
+            pageIcons[i].setOnClickListener(new PageIconClickListener(i));
+        }
+
         // channel must be set before loadBanners runs, because the banner URL is built from it.
         channel = AppConfig.getInstance().getChannel();
         loadBanners();
@@ -156,6 +166,37 @@
 
     private int currentPage = 0; // 切换到当前页
 
+    /**
+     * Marks the dot of the given page with page_now and every other dot with page, whichever page
+     * was selected before.
+     */
+    private void updatePageIcons(int position) {
+        for (int i = 0; i < pageIcons.length; i++) {
+            int iconId = i == position ? R.drawable.page_now : R.drawable.page;
+            pageIcons[i].setImageDrawable(getResources().getDrawable(iconId));
+        }
+    }
+
+    /**
+     * Opens the page that belongs to the tapped dot. The dots themselves are redrawn by
+     * PageChangeListener once the pager reports the new page.
+     */
+    private class PageIconClickListener implements View.OnClickListener {
+        private final int position;
+
+        public PageIconClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A neighbouring page slides in as it does after a swipe. A page further away is shown
+            // at once, so that the page in between does not rush past.
+            boolean smoothScroll = Math.abs(position - currentPage) <= 1;
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
     public class PageChangeListener implements ViewPager.OnPageChangeListener{
 
         @Override
@@ -168,33 +209,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each case marks the selected dot with page_now and resets its neighbours to page.
-            // Position 1 resets both other dots, while positions 0 and 2 reset only dot 1, which
-            // covers moves of one page at a time.
-            switch (position) {
-                case 0:
-                    page0Icon.setImageDrawable(getResources().getDrawable(
-                            R.drawable.page_now));
-                    page1Icon.setImageDrawable(getResources().getDrawable(
-                            R.drawable.page));
-                    break;
-                case 1:
-                    page1Icon.setImageDrawable(getResources().getDrawable(
-                            R.drawable.page_now));
-                    page0Icon.setImageDrawable(getResources().getDrawable(
-                            R.drawable.page));
-                    page2Icon.setImageDrawable(getResources().getDrawable(
-                            R.drawable.page));
-                    break;
-                case 2:
-                    page2Icon.setImageDrawable(getResources().getDrawable(
-                            R.drawable.page_now));
-                    page1Icon.setImageDrawable(getResources().getDrawable(
-                            R.drawable.page));
-                    break;
-                default:
-                    break;
-            }
+            // A tapped dot can skip a page, so all dots are redrawn and not only the neighbours.
+            updatePageIcons(position);
             currentPage = position;
         }
     }
